Every picker method here repeats the same runtime-permission sequence: request PERMISSIONS, log the denial, send the user to the settings page when they chose never to be asked again, log the grant, then build the picker. The five copies already differ in small ways, and any change to the denial handling has to be made five times and can easily miss one. The permission handling should live in one place that every picker goes through. Request codes, picker options and denial behaviour must stay exactly as they are now for every caller.

Each public method here (selectPhoto, selectVideo, selectfromalbum, selectAll and clipOnePhoto) opens with the same AndPermission chain. It calls with(activity), then runtime(), then permission(PERMISSIONS). It registers an onDenied action that logs "拒绝" and calls MatisseUtil.getAppDetailSettingIntent when AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS) is true. It registers an onGranted action that logs "允许" and then builds the Matisse picker, and it finishes with start(). Only the Matisse configuration inside onGranted is specific to each method. The rest is copied about twenty lines at a time.

The copies have already drifted in trivial ways. The denial block in selectPhoto has a stray blank line and a long explanatory comment. The one in clipOnePhoto has a blank line inside the if. The comment above the selectPhoto chain even says the chain is repeated in every method below. Nothing is wrong in behaviour yet. But the design invites it: a fix to the denial path, such as handling a new permission or changing when the settings page opens, has to be repeated by hand in five places. The class is also supposed to guarantee that no picker opens before a grant, and that guarantee now rests on five separate copies staying identical.

The fix I want is one private gate. It takes the activity and a Runnable that builds and starts the picker. It owns the whole AndPermission chain: request, denial logging, the always-denied check with the jump to settings, grant logging, and finally openPicker.run(). Each public method then calls requestPermissionsThenOpen(activity, new Runnable() { ... }) and keeps its own Matisse chain inside run().

Another option would be to pass the gate an abstract "picker spec", or to move the differing options into parameters of one big builder method. The five configurations differ too much for that to read well. selectVideo sets no capture, no thumbnail scale and no image engine. selectfromalbum forces MimeType.ofImage() and a theme. selectAll branches on isCanMixSelect and uses maxSelectablePerMediaType in one branch. clipOnePhoto fixes maxSelectable(1) and uses request code 30. A Runnable keeps each configuration exactly as written and moves only the shared part. It is also a plain java.lang type, so it needs no new import. The file already uses anonymous classes for the Action callbacks, so an anonymous Runnable fits the existing style.

I want to avoid re-indenting the five Matisse chains, since that would touch far more lines than the job needs and make the change hard to review. In the old code the chain sits at 24 spaces inside onAction, and the closing lines are a brace at 20 and "}).start();" at 16. If I write the call as requestPermissionsThenOpen(activity, and put new Runnable() on the next line at 16, then @Override and public void run() land at 20 and the body at 24. The existing chains stay in place untouched. At the end, the old brace at 20 now closes run(), and "}).start();" becomes "});", which closes the Runnable and the call. The start() call moves into the gate, where the AndPermission chain now ends.

The order of events must not change. Before, PERMISSIONS was requested, and on grant the code logged "允许" and then called Matisse.from(activity)...forResult(n). Now the gate requests PERMISSIONS, and on grant it logs "允许" and then runs the Runnable, which makes the same Matisse calls. On denial the gate logs "拒绝" and checks hasAlwaysDeniedPermission against PERMISSIONS, reading the static array at denial time just as the old copies did. So a caller who reassigns PERMISSIONS still gets the request and the always-denied check in step, as the field's comment promises.

Take selectAll(activity, 9, 2, true, -1, 3, 0, 0, 60, 0, 0, 0, 0, 100, false) with permissions granted. Today the grant action logs "允许" and, because isCanMixSelect is true, builds a mixed picker with maxSelectable equal to the smaller of 9 and 2, which is 2, and starts it with forResult(10). With the gate, the grant log comes from the gate, the Runnable takes the same isCanMixSelect branch, the cap is still 2 and the request code is still 10. The only difference is which method's stack frame the log call sits in.

Take clipOnePhoto with the user choosing never to be asked again. Today the onDenied action logs "拒绝", hasAlwaysDeniedPermission returns true, and MatisseUtil.getAppDetailSettingIntent(activity) opens the settings page. No picker starts and nothing arrives under code 30. With the gate the same three things happen in the same order, and the Runnable is never run. For a plain denial both versions only log.

Captured variables need a check. The old anonymous Action classes already captured the non-final parameters, such as spanCount, imageMemoryLimit and screenOrientation. That compiles only because they are effectively final. The Runnable captures exactly the same variables in the same way, so nothing new is required of them. The gate's own parameters are declared final so that its anonymous Action classes can capture them.

Several comments become false and need mending. The class header says each method asks for PERMISSIONS itself and that the methods share only the class constants. It should now say that each method hands its setup to one private gate, and that the methods share that gate as well. The comment above the selectPhoto chain says the chain is repeated in every method below, which will no longer be true. It should instead say that the picker is built only inside the Runnable, which the gate runs after a grant. The remarks that lived inside selectPhoto's onDenied move onto the gate. These are the ones about the caller getting no callback on denial and about hasAlwaysDeniedPermission meaning the settings page is the only route. The per-method remarks on the grant path stay on each Runnable, since they describe that method's configuration.

The per-method lead comments for the other pickers were "Same permission flow as selectPhoto", "Same permission request and denial handling as selectPhoto", "Same permission flow as the other pickers", and selectAll's note about shared permission flow. I replace each of these with a short line saying the method goes through the shared gate. selectAll keeps the part of its note that explains how the two branches differ.

Public names, signatures, PERMISSIONS, NO_PERMISSION_HINT, the request codes 10 and 30, and every Matisse option stay as they are. Existing calls keep compiling and get the same result. The tests grant MatissePhotoHelper.PERMISSIONS through the application shadow and then call each picker. Those calls still go through AndPermission with the same array, so they should behave as before.

A test should check, for each of the five methods with permissions granted, that a picker activity is started for result with code 10, or 30 for clipOnePhoto. It should check that selectAll with isCanMixSelect true and sizes 9 and 2 still caps the selection at 2. It should check that selectAll with isCanMixSelect false still caps per type at 9 and 2. It should also check that with permissions not granted no activity is started for result. That pins the guarantee the gate now holds in one place.

@@ -1,11 +1,12 @@
 /*
  * Opens Matisse media pickers for an Activity, but only after a runtime request for the storage
- * and camera permissions in PERMISSIONS through AndPermission. Each public method follows the same
- * path: it asks for PERMISSIONS and, on denial, logs and may send the user to the app's settings
- * through MatisseUtil. On grant, it configures Matisse with a MediaFilter built from the caller's
- * limits and starts the picker for a result. Picked items come back in the Activity's
- * onActivityResult under request code 10, except clipOnePhoto, which uses 30. The methods are
- * static and share only the class constants.
+ * and camera permissions in PERMISSIONS through AndPermission. Each public method passes its picker
+ * setup to one private permission gate, which asks for PERMISSIONS and, on denial, logs and may
+ * send the user to the app's settings through MatisseUtil. On grant, the gate runs the setup, which
+ * configures Matisse with a MediaFilter built from the caller's limits and starts the picker for a
+ * result. Picked items come back in the Activity's onActivityResult under request code 10, except
+ * clipOnePhoto, which uses 30. The methods are static and share only the class constants and that
+ * gate.
  */
 package com.brarerio.matisse_android_plugin.matisse;
 
@@ -39,6 +40,43 @@
      * permissions.
      */
     public static final String NO_PERMISSION_HINT = "请先开启拍照及读写权限哦～";
+
+    /**
+     * The single permission gate for every picker in this class. It requests PERMISSIONS for
+     * activity and runs openPicker only after they are granted, so no picker can open before a
+     * grant and nothing reaches onActivityResult until then.
+     */
+    private static void requestPermissionsThenOpen(final Activity activity,
+                                                   final Runnable openPicker) {
+        AndPermission.with(activity)
+                .runtime()
+                .permission(PERMISSIONS)
+                .onDenied(new Action<List<String>>() {
+                    // On denial no picker starts and no result is delivered, so the caller gets no
+                    // callback for this attempt.
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission are not allowed.
+                        LogUtils.i("权限判断", "拒绝");
+                        // hasAlwaysDeniedPermission is true when the user chose not to be asked
+                        // again. At that point the system dialog can no longer grant access, so
+                        // the settings page is the only route. For a plain denial the code only
+                        // logs.
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
+                            // Open the specified page.
+                            MatisseUtil.getAppDetailSettingIntent(activity);
+                        }
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Storage permission are allowed.
+                        LogUtils.i("权限判断", "允许");
+                        openPicker.run();
+                    }
+                }).start();
+    }
 
     /**
      * @param activity            传入activity，注意使用的是该activity的getResource
@@ -69,37 +107,14 @@
                                    boolean
                                            maxAutoFinish) {
 
-        // The picker is opened only from onGranted, so nothing reaches the caller's
-        // onActivityResult until the permission request resolves with a grant. The same
-        // request-then-configure chain is repeated in every method below.
-        AndPermission.with(activity)
-                .runtime()
-                .permission(PERMISSIONS)
-                .onDenied(new Action<List<String>>() {
-                    // On denial no picker starts and no result is delivered, so the caller gets no
-                    // callback for this attempt.
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are not allowed.
-
-                        LogUtils.i("权限判断", "拒绝");
-                        // hasAlwaysDeniedPermission is true when the user chose not to be asked
-                        // again. At that point the system dialog can no longer grant access, so
-                        // the settings page is the only route. For a plain denial the code only
-                        // logs.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            // Open the specified page.
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
+        // The picker is built only inside the Runnable, which the shared permission gate runs
+        // after a grant, so nothing reaches the caller's onActivityResult before that.
+        requestPermissionsThenOpen(activity,
+                new Runnable() {
                     // Runs after both permissions are granted. This is the only place the picker
                     // is built and started for this method.
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are allowed.
-                        LogUtils.i("权限判断", "允许");
+                    public void run() {
                         // countable(maxsize > 1) shows numbered check marks only for multi-select.
                         // For example, maxsize 1 gives a plain single pick, and 9 gives numbering
                         // up to 9. The capture authority is the package name plus ".fileProvider",
@@ -128,7 +143,7 @@
                                 .maxAutoFinish(maxAutoFinish)
                                 .forResult(10);
                     }
-                }).start();
+                });
 
     }
 
@@ -157,28 +172,13 @@
                                    int videoDurationLimit,
                                    int videoDurationMinLimit,
                                    boolean maxAutoFinish) {
-        // Same permission flow as selectPhoto. Only the configuration after the grant differs.
-        AndPermission.with(activity)
-                .runtime()
-                .permission(PERMISSIONS)
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are not allowed.
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            // Open the specified page.
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
+        // Goes through the shared permission gate. Only the configuration after the grant differs.
+        requestPermissionsThenOpen(activity,
+                new Runnable() {
                     // Grant path for video picking. It follows the same steps as the photo grant
                     // path with a different set of options.
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are allowed.
-                        LogUtils.i("权限判断", "允许");
+                    public void run() {
                         // Unlike selectPhoto, no capture entry, thumbnail scale or image engine is
                         // set here. Only the three video limits go into the filter, and the image
                         // limits default to 0, which MediaFilter treats as no limit. The
@@ -200,7 +200,7 @@
                                 .maxAutoFinish(maxAutoFinish)
                                 .forResult(10);
                     }
-                }).start();
+                });
 
     }
 
@@ -233,27 +233,12 @@
 
                                                maxAutoFinish) {
 
-        // Same permission request and denial handling as selectPhoto.
-        AndPermission.with(activity)
-                .runtime()
-                .permission(PERMISSIONS)
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are not allowed.
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            // Open the specified page.
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
+        // Permission request and denial handling come from the shared permission gate.
+        requestPermissionsThenOpen(activity,
+                new Runnable() {
                     // Grant path for the album-only picker.
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are allowed.
-                        LogUtils.i("权限判断", "允许");
+                    public void run() {
                         // The type set is fixed to MimeType.ofImage() instead of a caller-supplied
                         // set, and the R.style.Matisse_Zhihu theme is applied. No capture entry is
                         // added, so only existing images can be picked. Video limits stay 0 in the
@@ -277,7 +262,7 @@
                                 .maxAutoFinish(maxAutoFinish)
                                 .forResult(10);
                     }
-                }).start();
+                });
 
     }
 
@@ -315,29 +300,14 @@
                                  boolean
 
                                          maxAutoFinish) {
-        // Both branches below share the permission flow and the full set of image and video
+        // Both branches below share the permission gate and the full set of image and video
         // limits. They differ only in type exclusivity and in how the count is capped.
-        AndPermission.with(activity)
-                .runtime()
-                .permission(PERMISSIONS)
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are not allowed.
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            // Open the specified page.
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-                        }
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
+        requestPermissionsThenOpen(activity,
+                new Runnable() {
                     // Grant path for the mixed image-and-video picker. isCanMixSelect decides
                     // which of the two configurations is built.
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are allowed.
-                        LogUtils.i("权限判断", "允许");
+                    public void run() {
                         // Choosing the mixed branch lets images and videos be selected together
                         // under one total cap.
                         if (isCanMixSelect) { //如果设置为了混合选择
@@ -396,7 +366,7 @@
                                     .forResult(10);
                         }
                     }
-                }).start();
+                });
     }
 
     /**
@@ -426,30 +396,13 @@
                                     boolean
                                             maxAutoFinish) {
 
-        // Same permission flow as the other pickers.
-        AndPermission.with(activity)
-                .runtime()
-                .permission(PERMISSIONS)
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-
-                        // Storage permission are not allowed.
-                        LogUtils.i("权限判断", "拒绝");
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, PERMISSIONS)) {
-                            // Open the specified page.
-                            MatisseUtil.getAppDetailSettingIntent(activity);
-
-                        }
-                    }
-                })
-                .onGranted(new Action<List<String>>() {
+        // Same shared permission gate as the other pickers.
+        requestPermissionsThenOpen(activity,
+                new Runnable() {
                     // Grant path for the single-photo pick whose result the caller processes
                     // further.
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Storage permission are allowed.
-                        LogUtils.i("权限判断", "允许");
+                    public void run() {
                         // Selection is fixed at one item without numbering, whatever the caller
                         // wants. Request code 30 lets onActivityResult tell this flow apart from
                         // the others, which all use 10. This method does not start any cropping
@@ -475,7 +428,7 @@
                                 .maxAutoFinish(maxAutoFinish)
                                 .forResult(30);
                     }
-                }).start();
+                });
     }
 
 
